The first-run chain tests do not cope well when a screen does something unexpected. If a click starts no screen, the walk dies with a bare NullPointerException that doesn't say which page was stuck. If a click starts two screens, the step itself accepts it. The quit tests click whatever dialog was shown last, even if back opened none, and never check that back only asks. Make each of these cases fail at its own step, naming the screen involved. Also cover the user who closes the quit dialog on the first guide page and carries on.

The walk through the first-run screens rests on next, which reads nextStartedActivity from the shadow of the previous screen and puts it in a non-null Intent. Robolectric returns null there when nothing was started, so the most likely failure in a chain test, a button that does nothing, shows up as a NullPointerException. That exception names neither the screen that was left nor the one that was due, so the reader has to work back from a line number.

The opposite case is quieter. next takes one intent, checks its class name against T and goes on. If one click or swipe starts the same page twice, the first intent satisfies the check and the second stays in the record. It might upset a later step, but after the last next of a test nobody looks at it. A user would see a page stacked on top of its twin, which is the kind of fault these tests exist to catch.

The two quit tests share a similar weakness. Both call onBackPressed and then click cancel_button in ShadowDialog.getLatestDialog(). That method returns the last dialog shown, whether or not it is still open. If back opens nothing and no dialog came earlier, the result is another NullPointerException; if one did come earlier, the click goes to the wrong dialog. Neither test notices a screen that finishes at once on back, because every screen is finishing at the end either way, although the comment on home says that back asks first.

For next I keep the non-null Intent and throw an AssertionError when the shadow has nothing, with both class names in the message. I could instead make the intent nullable and let assertEquals compare against null, but an intent without a component would then read the same as no intent at all. After the class check I assert that peekNextStartedActivity returns null. Peeking leaves the record alone, and the check runs before T is built, so anything T starts in its own setup is not blamed on the previous screen.

For the dialogs I want one helper that presses back and returns the dialog, because home and the first guide page need the same checks. It remembers the latest dialog before the press and requires a different one afterwards. Checking isShowing alone would not do, since an unrelated dialog that is still open would pass. assertNotSame also fails when both values are null, so the case with no dialog at all needs no separate branch. The helper then asserts that the screen is not finishing, and leaves the choice of button to the test.

Take a bt_start on the first guide page that does nothing. Under the present lines, next<SplashGuide2Activity>(guide1) throws a NullPointerException; under the new ones it fails with "SplashGuide1Activity started nothing, expected SplashGuide2Activity". If the click starts SplashGuide2Activity twice, the present step returns the page without complaint, while the new one fails with "SplashGuide1Activity started a second screen". If back on that page opens nothing, the message becomes "back on SplashGuide1Activity opened no dialog".

Handing back the dialog also makes the missing user path cheap to write: back on the first guide page, then closing the dialog without choosing quit. I use cancel(), which is what back or a touch outside normally triggers, and run the looper once because Dialog delivers its cancel and dismiss listeners through messages. The page must not be finishing, and bt_start must still lead to SplashGuide2Activity. The page probably behaves this way already, since cancel_button is the quit, but that still has to be checked by running the test.

No existing check gets weaker. The quit tests still click cancel_button and still require every screen in opened to be finishing, and next still compares the class name and records the controller. The stricter checks could expose a real double start or a page that closes without asking. In that case the screen is what needs fixing, and the test should stay as strict as this. Beyond that, only the JUnit imports for assertNotSame and assertNull are needed.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +59,30 @@
 
     /**
      * Takes the intent recorded as started from from's shadow, which removes it from that record.
-     * It checks that the intent names T, then creates, starts and resumes T from it, and records
-     * T's controller.
+     * It checks that there is such an intent, that it names T and that no second one follows it,
+     * then creates, starts and resumes T from it, and records T's controller.
      */
     private inline fun <reified T : Activity> next(from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${T::class.java.simpleName}")
         assertEquals(T::class.java.name, intent.component?.className)
+        // Looked at before T is built, so that a screen T starts itself does not count here.
+        assertNull("${from.javaClass.simpleName} started a second screen", shadowOf(from).peekNextStartedActivity())
         return Robolectric.buildActivity(T::class.java, intent).setup().also { opened += it }.get()
+    }
+
+    /**
+     * Presses back on screen and returns the dialog this opens. getLatestDialog also returns a
+     * dialog that is closed already, so the one from before the press does not count. Back only
+     * asks, so the screen must not be finishing yet.
+     */
+    private fun dialogOnBack(screen: Activity): android.app.Dialog {
+        val before: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        screen.onBackPressed()
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("back on ${screen.javaClass.simpleName} opened no dialog", before, dialog)
+        assertFalse("${screen.javaClass.simpleName} closed without asking", screen.isFinishing)
+        return dialog!!
     }
 
     @Test
@@ -120,10 +139,21 @@
     @Test
     fun quittingTheFirstGuidePageLeavesTheApp() {
         val guide1 = firstRunToTheFirstGuidePage()
-        guide1.onBackPressed()
         // Back opens a dialog, and its cancel_button is the quit.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cancel_button).performClick()
+        dialogOnBack(guide1).findViewById<android.view.View>(R.id.cancel_button).performClick()
         assertTrue(opened.all { it.get().isFinishing })
+    }
+
+    @Test
+    fun closingTheQuitDialogKeepsTheFirstGuidePageWorking() {
+        val guide1 = firstRunToTheFirstGuidePage()
+        // Closed without a choice, as by back or a touch outside the dialog.
+        dialogOnBack(guide1).cancel()
+        // Runs the dialog's cancel and dismiss listeners, which are posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(guide1.isFinishing)
+        guide1.findViewById<android.view.View>(R.id.bt_start).performClick()
+        next<SplashGuide2Activity>(guide1)
     }
 
     @Test
@@ -148,8 +178,7 @@
         // Of all the screens opened from the launcher onward, only home is not finishing.
         assertEquals(listOf(home), opened.map { it.get() }.filter { !it.isFinishing })
         // Back on home asks first; quitting leaves no screen of the program open.
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cancel_button).performClick()
+        dialogOnBack(home).findViewById<android.view.View>(R.id.cancel_button).performClick()
         assertTrue(opened.all { it.get().isFinishing })
     }
 
